The MSC environment info can only report what the running process happens to hold. The production flag, UUID, user id, channel and app version all come from global config, the UUID service or the passport user centre. Many Robolectric tests build this class directly, so they cannot pin these values. Each UUID read also overwrites the shared config.

A caller should be able to fix any of these values when constructing the object, while everything it leaves unset behaves exactly as today. The existing single-argument construction must keep working unchanged, and a fixed UUID must not touch the shared config.

Today the class is a thin adapter. `isProdEnv` negates `AppStateUtils.isNotCompatible()`. `getAppVersionName`, `getAppVersionCode` and `getChannel` return fields of `KgaBaseConfig`. `getUUID` calls `GetUUID.getInstance().getSyncUUID(this.context, null)` synchronously and writes the result into `KgaBaseConfig.uuid` before returning it. `getUserID` asks `UserCenter` for the current user and returns `user.id + ""`, or an empty string when nobody is logged in. The only state the instance owns is the `Context` passed to its single constructor.

That leaves no seam for anyone who needs particular answers. Many test classes under the MSC modules construct this class with the Robolectric application and hand it to `MSCEnvHelper.init`. They cover permission gates, request hooks, package updates, data prefetch and the WebView launch graph. Anything those code paths branch on is decided by whatever the process-wide state holds at that moment: prod versus debug, logged-in versus anonymous, the channel, the version. The UUID is worse. It goes through the real UUID service on every call, and every call mutates a static that another provider also writes. A test that wants to see how a permission check behaves for a logged-in user in a production build currently has to reach into global singletons. It cannot simply say so when building the env info.

What I want is an optional set of override values attached at construction time. Any value that is set replaces the normal lookup. Any value left unset falls through to today's code unchanged. I considered subclassing instead, but the class is `final`, and removing that would widen the type for everyone. I also considered making `KgaBaseConfig` fields easier to set from tests. That keeps the global mutation problem and does nothing for the UUID or user id, which do not come from that config at all. A small nested value holder with chainable setters, taken by a second constructor, fits best. It keeps the adapter self-contained and lets the old constructor delegate with no overrides.

I am limiting the overridable set to the values that actually vary at runtime or come from external services. Those are the prod flag, UUID, user id, channel, version name and version code. The string constants such as `getAppCode` returning "kga", the KNB scheme and the mobile app id are fixed facts of this host. Making them configurable would invite tests that describe a host that does not exist. `getApplicationContext` already comes from the constructor argument, so it needs nothing.

Each override field is a reference type, with `Boolean` for the prod flag and `Integer` for the version code, so that null can mean "not overridden". That matters for the user id in particular. An empty string is a meaningful override, because it is exactly what `getUserID` returns for a logged-out user today, so a test can force the anonymous case by setting it to "". Only null falls back to `UserCenter`. The setters for the flag and version code take primitives, which means a caller cannot accidentally set them to null. Passing null to the string setters simply restores the default behaviour for that value.

The UUID path needs a deliberate decision. If a UUID is overridden, I return it directly. The code does not call `GetUUID` and does not assign `KgaBaseConfig.uuid`. The whole point is that a test can fix the identity without side effects on shared state. Copying the fixed value into the static would leak it into whatever else reads that field afterwards. When no UUID is set, the existing behaviour is kept exactly: a synchronous fetch and an overwrite of the shared field, on every call. The comment above that code has to say both things, because as written it claims every call overwrites the shared field, which will no longer be true.

The constructor copies the holder rather than keeping the caller's reference. Otherwise a test that reuses one holder and keeps tweaking it after `MSCEnvHelper.init` would silently change the answers of an environment that is already installed. The copy lives in a private method on the holder so its fields can stay private. The outer class reads those fields directly, which Java allows between a top-level class and its nested class. Passing null as the holder is treated as "no overrides": the constructor substitutes an empty holder. That lets the single-argument constructor delegate with `this(context, null)` and means the read paths never have to worry about a missing holder.

Consider two concrete cases. Suppose `AppStateUtils.isNotCompatible()` returns true, as it presumably does in a debug build. Today `isProdEnv()` returns false. With an empty holder it still returns false. With a holder where the prod flag is set to true it returns true, without consulting `AppStateUtils` at all. For the user id, assume no user is logged in. Today `getUserID()` yields "". With no override it still yields "". With the user id set to "12345" it yields "12345", and `UserCenter.getInstance` is never reached. That is useful under Robolectric, where the passport stack may not be in a usable state.

Callers are unaffected. `MSCHelper.initMSCEnv` and every test keep calling `new MSCEnvInfo(context)`. That constructor now delegates with an empty holder, and every method then takes exactly the branch it takes today. The class name, the `IEnvInfo` overrides and their return types all stay as they are. The only visible difference is the extra public constructor and the public nested holder type, which existing code does not reference.

The prod flag comment already explains that the value is the inverse of the flag `MSCHelper` passes to `MsiConstants.setDebug`, and what `MSCProviderInfo.isDebugMode` returns. With an override in place, `isProdEnv` can now disagree with those. That is intended for tests, but the comment should say that the inverse relationship holds only when no override is set, so nobody relies on it blindly. Overriding the version name without the version code, or the other way round, is allowed. The two are independent lookups today and nothing in this class ties them together.

Tests should pin down three things. First, a default-constructed instance returns the same values as before for the prod flag, channel, versions and user id. Second, each override replaces its own value and leaves the others on the default path. Third, an overridden UUID leaves `KgaBaseConfig.uuid` untouched, checked by setting the static to a sentinel beforehand and reading it back after `getUUID()`. There are two further checks. Mutating a holder after construction must not change an already-built instance. Setting the user id to "" must yield "" regardless of the login state.

@@ -21,15 +21,81 @@
  */
 public final class MSCEnvInfo extends IEnvInfo {
     private final Context context;
+    private final Overrides overrides;
 
     public MSCEnvInfo(Context context) {
+        this(context, null);
+    }
+
+    /*
+     以固定值替换部分宿主环境参数，未设置的项仍按默认方式取值。
+     构造时复制一份，之后再修改传入的 overrides 不会影响本实例。
+     */
+    public MSCEnvInfo(Context context, Overrides overrides) {
         this.context = context;
+        this.overrides = overrides != null ? overrides.copy() : new Overrides();
+    }
+
+    /*
+     宿主环境参数的覆盖值，字段为 null 表示不覆盖
+     */
+    public static final class Overrides {
+        private Boolean prodEnv;
+        private String uuid;
+        private String userId;
+        private String channel;
+        private String appVersionName;
+        private Integer appVersionCode;
+
+        public Overrides setProdEnv(boolean prodEnv) {
+            this.prodEnv = prodEnv;
+            return this;
+        }
+
+        public Overrides setUUID(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Overrides setUserID(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Overrides setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Overrides setAppVersionName(String appVersionName) {
+            this.appVersionName = appVersionName;
+            return this;
+        }
+
+        public Overrides setAppVersionCode(int appVersionCode) {
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+
+        private Overrides copy() {
+            Overrides copy = new Overrides();
+            copy.prodEnv = prodEnv;
+            copy.uuid = uuid;
+            copy.userId = userId;
+            copy.channel = channel;
+            copy.appVersionName = appVersionName;
+            copy.appVersionCode = appVersionCode;
+            return copy;
+        }
     }
 
     @Override
     public boolean isProdEnv() {
-        // Production is the inverse of AppStateUtils.isNotCompatible(), the same flag that
-        // MSCHelper passes to MsiConstants.setDebug and that MSCProviderInfo.isDebugMode returns.
+        if (overrides.prodEnv != null) {
+            return overrides.prodEnv;
+        }
+        // Without an override, production is the inverse of AppStateUtils.isNotCompatible(), the
+        // same flag that MSCHelper passes to MsiConstants.setDebug and that MSCProviderInfo.isDebugMode returns.
         return ! AppStateUtils.isNotCompatible();
     }
 
@@ -55,6 +121,9 @@
 
     @Override
     public String getAppVersionName() {
+        if (overrides.appVersionName != null) {
+            return overrides.appVersionName;
+        }
         return KgaBaseConfig.versionName;
     }
 
@@ -65,13 +134,20 @@
 
     @Override
     public int getAppVersionCode() {
+        if (overrides.appVersionCode != null) {
+            return overrides.appVersionCode;
+        }
         return KgaBaseConfig.versionCode;
     }
 
     @Override
     public String getUUID() {
-        // Each call fetches the UUID synchronously and overwrites the shared KgaBaseConfig.uuid,
-        // which MSCProviderInfo.getUUID also writes.
+        // An overridden UUID is returned as is, without fetching and without touching KgaBaseConfig.uuid.
+        if (overrides.uuid != null) {
+            return overrides.uuid;
+        }
+        // Otherwise each call fetches the UUID synchronously and overwrites the shared
+        // KgaBaseConfig.uuid, which MSCProviderInfo.getUUID also writes.
         KgaBaseConfig.uuid = GetUUID.getInstance().getSyncUUID(this.context, null);
         return KgaBaseConfig.uuid;
     }
@@ -83,11 +159,18 @@
 
     @Override
     public String getChannel() {
+        if (overrides.channel != null) {
+            return overrides.channel;
+        }
         return KgaBaseConfig.channel;
     }
 
     @Override
     public String getUserID() {
+        // An overridden id wins, including an empty string that stands for no logged-in user.
+        if (overrides.userId != null) {
+            return overrides.userId;
+        }
         User user = UserCenter.getInstance(this.context).getUser();
         // With no logged-in user this returns an empty string; otherwise the id is turned into
         // text by concatenation.
